The title bar's visibility is driven by a bare number. Callers write setMode(7) or setMode(3) and must know that 0x01 is the title, 0x02 the back button and 0x04 the go button. Once a mode is applied, nobody can ask which parts are shown. Showing or hiding a single part, for example hiding the go button while a query runs, means restating the whole mask.

The bar should offer named values for its parts, report the mode it currently applies, and let one part be shown or hidden while the others stay as they are. It should also be creatable in code with a mode. Existing numeric calls must keep working exactly as they do now.

Today setMode takes an int and runs three near-identical if/else blocks. Each one tests one bit (0x01, 0x02 or 0x04) and sets the title, the back button or the go button to VISIBLE or INVISIBLE. The mask itself is not stored anywhere. Once setMode returns, the only trace of the mode is the visibility of three views, and a caller would have to read those back one by one to know what is on screen.

The bit meanings exist only as literals in setMode and as prose in comments. The activities that use the bar pass 7 or 3 as plain numbers. Anyone reading titleBar.setMode(3) has to open this class to learn that it means title plus back button. So the first gap is vocabulary: the bits need public names, and those names must have exactly today's values so that 7 and 3 keep meaning what they mean.

The second gap is state. Hiding the go button for a moment means computing the full mask again from whatever the caller thinks was applied before. A caller can only know that by keeping its own copy. Storing the applied mask in the view and offering getMode removes that duplication. With the mask stored, small show and hide operations become one-liners over it: showParts ORs the given bits in, and hideParts clears them. A query, isPartShown, tells whether every given part is currently on.

I keep setMode as the single place that touches visibility, and showParts and hideParts route through it. That keeps one code path deciding VISIBLE versus INVISIBLE. The three copied if/else blocks collapse into one private helper that takes the view and its bit. The helper keeps the exact if/else shape and the INVISIBLE choice, so the layout behaves as it does now. Hidden views still hold their space, and the existing comment about INVISIBLE versus GONE stays true. I move that comment into the new setMode body and update its example to use the names, so mode 5 reads as MODE_TITLE | MODE_GO.

One design choice is whether to store the mask exactly as passed or masked to the known bits. I store mode & MODE_ALL. Visually nothing changes, because today's setMode ignores every bit other than the three it tests anyway. For example, setMode(8) hides all three views today and still does: the stored mode becomes 0 and every helper call sees its bit clear. setMode(-1) shows all three today, and it still does with a stored mode of 7. The gain is that getMode reports only what is really applied and never echoes a stray high bit, and that hideParts(MODE_GO) on a mode of -1 yields 3, not some negative leftover.

Another option I consider is a per-view boolean setter, something like setBackVisible(boolean). That would add three or six methods that each restate one bit, and it would still need stored state for getMode. Mask-based showParts and hideParts fit the existing bit-mask model, accept combined masks such as MODE_BACK | MODE_GO, and cost two short methods.

isPartShown needs a rule for the empty mask. Mathematically (mMode & 0) == 0 would make every part-less query true, which reads oddly: asking "is nothing shown?" should not answer yes. I mask the argument to MODE_ALL first and return false when nothing is left. That makes isPartShown(0) and isPartShown(8) both false regardless of the mode. For a combined query, isPartShown(MODE_TITLE | MODE_GO) is true only when both bits are set, which matches the name better than "any of".

The constructors also need attention. Building a bar in code today always reads the styled default, and a caller then has to call setMode separately. A TitleBar(Context, int mode) constructor chains to this(context, null) and then applies the mode. The overload with an int cannot clash with the existing this(context, null) call, because null cannot convert to int. That call still resolves to the AttributeSet constructor. Because the new constructor calls setMode after initLayout, the given mode wins over whatever the styled default produced, which is what a caller passing a mode expects.

The field has no initializer, so it is 0 until initLayout calls setMode with the styled value. Before that the three views are not yet found, and nothing reads mMode. After it, mMode always mirrors the last applied mask. A plain Java field without an initializer is not reset after the constructor body, so the value set during initLayout survives.

There is one honest limit. mActionBack, mActionGo and mTitleName are public fields, and a caller can set their visibility directly. That bypasses the stored mode, so getMode then describes what setMode last applied, not the actual view state. I cannot make those fields private without breaking code that may rely on them. Instead I note the limit in a comment on the fields and in the getMode documentation. The callers I know of only go through setMode, so they are unaffected.

Comments elsewhere need to follow. The class header says visibility is a bit mask applied by setMode and can be changed after construction. I extend it to say the mask can be read back and single parts changed. The comment where initLayout reads the styled mode explains that 0 hides everything and that 3 shows title and back. I keep those numbers and add the named form so the two vocabularies are tied together. The @param for setMode now names the bits and says that other bits are ignored.

Two worked examples. Take a bar configured by setMode(7), as the main and name screens do. Today all three views are VISIBLE and no state is kept. With the change, all three are VISIBLE as before, and getMode returns 7. Calling hideParts(MODE_GO) then calls setMode(7 & ~4), which is setMode(3): the title and back button stay VISIBLE and the go button becomes INVISIBLE. showParts(MODE_GO) returns it to 7. Second example: the settings screen's setMode(3) gives title and back VISIBLE and go INVISIBLE today and after, with getMode returning 3. Here isPartShown(MODE_GO) is false and isPartShown(MODE_TITLE | MODE_BACK) is true.

A test should pin down several things. First, setMode with 0, 3, 5 and 7 yields the same three visibilities as today's code. Second, getMode returns the argument masked to 7, including for 8 and -1. Third, showParts and hideParts change only the named bits and leave the others alone. Fourth, isPartShown returns false for 0 and for masks with no known bits, and requires all requested bits. Finally, the new constructor applies its mode after the styled default, so getMode returns that mode.

@@ -2,7 +2,8 @@
  * Title bar view that inflates a layout holding a back button, a go button and a title text.
  * Styled attributes choose which views are visible, the title and the button backgrounds. Clicks
  * on either button are forwarded to one optional listener. Visibility is a bit mask applied by
- * setMode, and it can be changed again after construction.
+ * setMode, and it can be changed again after construction. The applied mask can be read back,
+ * and single parts can be shown or hidden without restating the whole mask.
  */
 package com.belnevia.classroom.widget;
 
@@ -22,6 +23,28 @@
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Mode bit that shows the title text.
+     */
+    public static final int MODE_TITLE = 0x01;
+
+    /**
+     * Mode bit that shows the back button.
+     */
+    public static final int MODE_BACK = 0x02;
+
+    /**
+     * Mode bit that shows the go button.
+     */
+    public static final int MODE_GO = 0x04;
+
+    /**
+     * All mode bits together; setMode(MODE_ALL) is the same as setMode(7).
+     */
+    public static final int MODE_ALL = MODE_TITLE | MODE_BACK | MODE_GO;
+
+    // Visibility of these views is driven by the mode; calling setVisibility on them directly
+    // is not reflected by getMode.
     public Button mActionBack;
     public Button mActionGo;
     public TextView mTitleName;
@@ -30,11 +53,27 @@
      * May be null, in which case button clicks do nothing.
      */
     private OnActionChangedListener mActionChangedListener;
+
+    /**
+     * Mask last applied by setMode, limited to MODE_ALL.
+     */
+    private int mMode;
     private Context mContext;
 
     public TitleBar(Context context)
     {
         this(context, null);
+    }
+
+    /**
+     * Creates a title bar in code and applies the given mode instead of the styled default.
+     *
+     * @param mode combination of MODE_TITLE, MODE_BACK and MODE_GO
+     */
+    public TitleBar(Context context, int mode)
+    {
+        this(context, null);
+        setMode(mode);
     }
 
     public TitleBar(Context context, AttributeSet attrs)
@@ -60,7 +99,7 @@
         // attribute indices within R.styleable.TitleBar: mode, title, left image, right image
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, R.attr.classroomModeStyle, 0);
         // Defaults to 0, which hides all three views, because each bit in setMode shows one view;
-        // mode 3 shows the title and the back button and hides go.
+        // mode 3 (MODE_TITLE | MODE_BACK) shows the title and the back button and hides go.
         int mode = typedArray.getInt(0, 0);
         Log.v("TitleBar", "mode = " + mode);
         setMode(mode);
@@ -85,38 +124,70 @@
     /**
      * 设置Mode模式
      * 
-     * @param mode
+     * @param mode combination of MODE_TITLE, MODE_BACK and MODE_GO; other bits are ignored
      */
     public void setMode(int mode)
     {
-        // Bit 0x01 controls the title, 0x02 the back button and 0x04 the go button; mode 5 shows
-        // the title and go and hides back. INVISIBLE, unlike GONE, keeps a hidden view's space in
-        // the layout.
-        if ((mode & 0x01) == 0x00)
-        {
-            mTitleName.setVisibility(View.INVISIBLE);
+        // MODE_TITLE (0x01) controls the title, MODE_BACK (0x02) the back button and MODE_GO
+        // (0x04) the go button; mode 5 (MODE_TITLE | MODE_GO) shows the title and go and hides
+        // back. INVISIBLE, unlike GONE, keeps a hidden view's space in the layout. Bits outside
+        // MODE_ALL are dropped so that getMode reports only what is applied.
+        mMode = mode & MODE_ALL;
+        applyModeBit(mTitleName, MODE_TITLE);
+        applyModeBit(mActionBack, MODE_BACK);
+        applyModeBit(mActionGo, MODE_GO);
+    }
+
+    /**
+     * Returns the mode last applied by setMode, showParts or hideParts, limited to MODE_ALL.
+     * Visibility changed directly on the public views is not reflected here.
+     */
+    public int getMode()
+    {
+        return mMode;
+    }
+
+    /**
+     * Shows the given parts and leaves the visibility of the other parts as it is.
+     *
+     * @param parts combination of MODE_TITLE, MODE_BACK and MODE_GO
+     */
+    public void showParts(int parts)
+    {
+        setMode(mMode | parts);
+    }
+
+    /**
+     * Hides the given parts and leaves the visibility of the other parts as it is.
+     *
+     * @param parts combination of MODE_TITLE, MODE_BACK and MODE_GO
+     */
+    public void hideParts(int parts)
+    {
+        setMode(mMode & ~parts);
+    }
+
+    /**
+     * Returns true when every given part is shown by the current mode. A mask without any
+     * MODE_ALL bit gives false.
+     *
+     * @param parts combination of MODE_TITLE, MODE_BACK and MODE_GO
+     */
+    public boolean isPartShown(int parts)
+    {
+        int wanted = parts & MODE_ALL;
+        return wanted != 0 && (mMode & wanted) == wanted;
+    }
+
+    private void applyModeBit(View view, int bit)
+    {
+        if ((mMode & bit) == 0x00)
+        {
+            view.setVisibility(View.INVISIBLE);
         }
         else
         {
-            mTitleName.setVisibility(View.VISIBLE);
-        }
-
-        if ((mode & 0x02) == 0x00)
-        {
-            mActionBack.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            mActionBack.setVisibility(View.VISIBLE);
-        }
-
-        if ((mode & 0x04) == 0x00)
-        {
-            mActionGo.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            mActionGo.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
